Clearing the UI cache for an account is all-or-nothing today. The command always drops the account's profile, folders, messages and threads together. A caller that only needs fresh messages and threads, for example after a resync, has to throw away the profile and folder list too, and the UI then has to reload them. I want a caller to be able to say which of the four kinds to clear. Everything else stays as it is: the same account matching, the same count of removed objects as the result, and clearing all four kinds when no choice is given.

Right now onExecute does four fixed things in a row. It drops the MailboxProfile keyed by the login if the cache has one. Then, for folders, messages and threads in turn, it walks getAll, gathers the keys whose account name equals the login, and removes them in a second loop. The count is 1 for a found profile plus the sizes of the three key lists, and it is returned in CommandStatus.OK. Nothing in the command varies what gets cleared. The only input is the login that the constructor passes to super, so every caller gets the full sweep whether it wants it or not.

The data manager builds this command in three spots, always with the cache and a login or profile login. Those spots must keep behaving exactly as now. So the two-argument constructor stays, and it means "every kind". The new ability comes in through an extra constructor that also takes the set of kinds to clear.

To name the kinds I add a small public nested enum with PROFILE, FOLDERS, MESSAGES and THREADS. Callers do have to refer to these values, so they need a stable public name. An enum fits well because the four kinds are a closed list that matches the four blocks in onExecute one to one. I considered class literals such as MailBoxFolder.class as the selector. I reject that because nothing would stop a caller from passing a class the command does not handle, and the profile is keyed differently from the others anyway. The command stores the choice as an EnumSet. The new constructor copies the caller's set by starting from EnumSet.noneOf and calling addAll, so a later change to the caller's set cannot change what a queued command does. I avoid EnumSet.copyOf on purpose: it throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate request to remove nothing. The old constructor simply delegates with EnumSet.allOf.

In onExecute, the profile check gets kinds.contains(Kind.PROFILE) in front of the cache lookup, so an unselected profile is not even looked up. Each of the other three blocks moves inside its own if on the matching kind. I could instead have added the kind test to the per-object login comparison. That would still iterate the whole folder, message or thread collection just to match nothing, which is wasted work on the DATABASE executor. Wrapping the whole block skips the getAll call entirely. Because the key lists now live inside those ifs, the single summing line at the end no longer works. Each block therefore adds its own list size to removed right after its removal loop. The result is the same total whenever all kinds are chosen.

The two-phase gather-then-remove pattern stays inside each block, and so does login as the receiver of equals. The reasons given in the existing comments still hold: getAll's collection is not modified while it is iterated, and objects with a null account name are skipped. Those comments move with their code and stay true. Two comments do become incomplete. The header comment says what the count is, and the class javadoc says what gets removed. Both now state that only the chosen kinds are touched, with all four as the default. The worked example before the return also gains a second case so it matches the new behaviour.

Take an example. The cache holds account "a" with its profile, 2 folders, 5 messages and 1 thread, plus some objects of account "b". Today, new ClearUiCacheCommand(cache, "a") removes all nine of a's objects and returns OK with 9. After the change, the same two-argument call still removes all nine and returns 9, and b's objects are untouched as before. With the set {MESSAGES, THREADS}, the profile lookup is skipped and the folder block never runs. The 5 messages and 1 thread go away, the result is 6, and a's profile and 2 folders stay cached for the UI.

Some edge cases. An empty set makes every guard false, so nothing is scanned or removed and the result is OK with 0. A set with PROFILE only, for an account whose profile is not cached, also gives 0. That is the same as today's behaviour for a missing profile. Passing a null set would fail in addAll with a NullPointerException at construction. I leave that as it is; callers have no reason to pass null when "everything" is already the two-argument form. The enum order plays no part in the removal order, because onExecute still runs profile, folders, messages, threads in its fixed sequence.

Tests should cover the following. The two-argument form still clears everything and returns the full count. A subset clears only its kinds, and the unselected objects of that account are still retrievable from the cache afterwards. Another account's objects are never touched. The empty set yields 0 and leaves the cache unchanged. Finally, changing the set after building the command does not alter what the command removes, which confirms the defensive copy.

No caller outside this class needs to change. The imports grow by EnumSet and Set from java.util, both standard. The command's result type, executor choice and parameter type all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs on the "DATABASE" executor but works only on the in-memory UiObjectCache. For each kind it
  * first gathers the keys of the account's objects and removes them in a second loop, so the
- * collection from getAll is not changed while it is being iterated. The count is 1 for a found
- * profile plus the number of folders, messages and threads removed.
+ * collection from getAll is not changed while it is being iterated. Only the kinds chosen at
+ * construction are touched, all four by default. The count is 1 for a found profile, if profiles
+ * are chosen, plus the number of chosen folders, messages and threads removed.
  */
 package ru.pelraro.data.cmd.database;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cache.UiObjectCache;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -21,15 +24,37 @@
 
 /**
  * Removes an account's objects from the UI object cache: its profile, folders, messages and
- * threads. The result's data is the number of objects removed.
+ * threads, or only the kinds of them the caller chooses. The result's data is the number of
+ * objects removed.
  */
 public class ClearUiCacheCommand extends Command<String, CommandStatus<?>> {
 
+    /**
+     * The kinds of cached objects this command can remove.
+     */
+    public enum Kind {
+        PROFILE,
+        FOLDERS,
+        MESSAGES,
+        THREADS
+    }
+
     private final UiObjectCache cache;
+    private final Set<Kind> kinds;
 
     public ClearUiCacheCommand(UiObjectCache cache, String login) {
+        this(cache, login, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Removes only the given kinds of the account's objects. The set is copied, so changing it
+     * afterwards does not affect the command; an empty set removes nothing.
+     */
+    public ClearUiCacheCommand(UiObjectCache cache, String login, Set<Kind> kinds) {
         super(login);
         this.cache = cache;
+        this.kinds = EnumSet.noneOf(Kind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -43,42 +68,51 @@
         int removed = 0;
         // The profile is keyed by login, so it is checked directly instead of being found by a
         // scan.
-        if (cache.get(MailboxProfile.class, login) != null) {
+        if (kinds.contains(Kind.PROFILE) && cache.get(MailboxProfile.class, login) != null) {
             cache.remove(MailboxProfile.class, login);
             removed++;
         }
-        // Folders are removed by row id, so the row ids are what the second loop needs.
-        List<Long> folders = new ArrayList<>();
-        for (MailBoxFolder folder : cache.getAll(MailBoxFolder.class)) {
-            // The login is the receiver of equals, so an object with a null account name is simply
-            // skipped.
-            if (login.equals(folder.getAccountName())) {
-                folders.add(folder.getRowId());
+        if (kinds.contains(Kind.FOLDERS)) {
+            // Folders are removed by row id, so the row ids are what the second loop needs.
+            List<Long> folders = new ArrayList<>();
+            for (MailBoxFolder folder : cache.getAll(MailBoxFolder.class)) {
+                // The login is the receiver of equals, so an object with a null account name is
+                // simply skipped.
+                if (login.equals(folder.getAccountName())) {
+                    folders.add(folder.getRowId());
+                }
             }
+            for (Long rowId : folders) {
+                cache.remove(MailBoxFolder.class, rowId);
+            }
+            removed += folders.size();
         }
-        for (Long rowId : folders) {
-            cache.remove(MailBoxFolder.class, rowId);
+        if (kinds.contains(Kind.MESSAGES)) {
+            List<String> messages = new ArrayList<>();
+            for (MailMessage message : cache.getAll(MailMessage.class)) {
+                if (login.equals(message.getAccountName())) {
+                    messages.add(message.getId());
+                }
+            }
+            for (String id : messages) {
+                cache.remove(MailMessage.class, id);
+            }
+            removed += messages.size();
         }
-        List<String> messages = new ArrayList<>();
-        for (MailMessage message : cache.getAll(MailMessage.class)) {
-            if (login.equals(message.getAccountName())) {
-                messages.add(message.getId());
+        if (kinds.contains(Kind.THREADS)) {
+            List<String> threads = new ArrayList<>();
+            for (MailThread thread : cache.getAll(MailThread.class)) {
+                if (login.equals(thread.getAccountName())) {
+                    threads.add(thread.getId());
+                }
             }
+            for (String id : threads) {
+                cache.remove(MailThread.class, id);
+            }
+            removed += threads.size();
         }
-        for (String id : messages) {
-            cache.remove(MailMessage.class, id);
-        }
-        List<String> threads = new ArrayList<>();
-        for (MailThread thread : cache.getAll(MailThread.class)) {
-            if (login.equals(thread.getAccountName())) {
-                threads.add(thread.getId());
-            }
-        }
-        for (String id : threads) {
-            cache.remove(MailThread.class, id);
-        }
-        // For example, a profile, 2 folders, 5 messages and 1 thread give 1 + 2 + 5 + 1 = 9.
-        removed += folders.size() + messages.size() + threads.size();
+        // For example, a profile, 2 folders, 5 messages and 1 thread give 1 + 2 + 5 + 1 = 9 with
+        // every kind chosen, and 5 + 1 = 6 with only MESSAGES and THREADS chosen.
         return new CommandStatus.OK<>(removed);
     }
 }
